The confirm dialog test clicks the buttons and checks the script they run. It never checks that the dialog shows the title and message the page passed. A dialog with the wrong or swapped text, or one that still shows an earlier call's text, would pass unnoticed. The test should pin down that each dialog shows its own call's title and message, and that it closes once a button is pressed.

In dialogsMessagesAndProgressReachTheScreen, confirmDialog is called twice with the same three arguments: "Delete?", "The proof is removed." and "removeProof(3)". The first dialog gets its negative button clicked, and the last URL is checked to still be PAGE. The second gets its positive button clicked, and "javascript:removeProof(3)" is checked. Only the third argument is ever observed. The title and message are the part the user reads before deciding, and nothing checks them. Because both calls pass identical text, a screen that reused the first dialog's content for the second would also slip through.

The file already has hasText, a depth-first search for a TextView whose text equals a given string. The snackbar check uses it on the activity's decor view. A dialog has its own window, so I search that window's decor view instead. I wrap this in a small static helper that takes the AlertDialog and the text, and that returns false when the dialog has no window. The AlertDialog build probably puts the title and the message in separate TextViews, so exact matching against each string is enough and needs no knowledge of resource ids. Reading button labels would be more fragile, because they probably come from resources rather than from the page, so I leave them alone.

To catch stale content, the second confirmDialog call gets a different title and message: "Delete all?" and "Every proof is removed.". I keep the script "removeProof(3)", so the existing positive-button check stays exactly as strict. For the first dialog, "Delete?" and "The proof is removed." must be found. For the second, "Delete all?" and "Every proof is removed." must be found, and "Delete?" must not be. With the current arguments, a regression that reused the first dialog's title would still pass. With the new arguments, it fails on the absence check.

For closing, AlertDialog's button handler probably dismisses the dialog through a message posted to the main looper, so isShowing can still be true right after performClick. lastScript already idles the main looper. I therefore check that the first dialog is showing before the click, and no longer showing after the existing lastScript comparison. This uses the idle the test already does instead of adding another one.

The hasText javadoc says the helper finds the snackbar's message under the decor view. That stays true, but it now also serves dialogs, so I reword it to mention both and keep it accurate. No other test and no caller depend on these private helpers. The existing assertions keep their meaning: negative runs nothing, and positive runs the given script.

@@ -215,13 +215,22 @@
         assertTrue(hasText(page.getWindow().getDecorView(), "Copied"));
 
         // The negative button runs nothing, so the last URL is still the page; the positive button
-        // runs the given script.
+        // runs the given script. Each dialog shows the title and message of its own call, and a
+        // pressed button closes it once the looper idles.
         bridge.confirmDialog("Delete?", "The proof is removed.", "removeProof(3)");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shows(dialog, "Delete?"));
+        assertTrue(shows(dialog, "The proof is removed."));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(PAGE, lastScript());
-        bridge.confirmDialog("Delete?", "The proof is removed.", "removeProof(3)");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        bridge.confirmDialog("Delete all?", "Every proof is removed.", "removeProof(3)");
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shows(second, "Delete all?"));
+        assertTrue(shows(second, "Every proof is removed."));
+        assertFalse(shows(second, "Delete?"));
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("javascript:removeProof(3)", lastScript());
 
         SwipeRefreshLayout progress = page.findViewById(R.id.swipeContainer);
@@ -243,8 +252,17 @@
     }
 
     /**
+     * Whether the dialog's own window shows the given text; the title and the message of an
+     * AlertDialog each sit in their own TextView, so each is matched whole.
+     */
+    private static boolean shows(AlertDialog dialog, String text) {
+        return dialog.getWindow() != null && hasText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
      * Depth-first search of the view tree for a TextView showing exactly the given text; used to
-     * find the snackbar's message anywhere under the decor view.
+     * find the snackbar's message anywhere under the decor view, and a dialog's title and message
+     * under the dialog's decor view.
      */
     private static boolean hasText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
